The sheet for choosing a map app can only start three apps. If the host lists any other map app, tapping its row closes the sheet and nothing opens, so the user gets no navigation and no sign of what went wrong.

Tapping any other listed map app should show the stored destination in that app, provided it accepts standard `geo:` links. When a tap cannot open anything, the sheet should stay open so the user can pick another row. The three apps supported today must behave as they do now, and hosts should not need to change how they create or fill the sheet.

`navigateToMap` reads the tapped row, takes the latitude and longitude from the arguments, and branches on `mapBean.packageName`. The `when` has branches for exactly three package names and no `else`. Any other package name falls through without an effect. The click handler then calls `dismiss()` unconditionally, and its own comment says that the sheet closes even when the package name matches no branch. So an unsupported row looks tappable, but tapping it only makes the sheet disappear.

The need has two parts. First, an app without its own launcher needs a generic way to receive the destination. Second, the click handler needs to know whether anything was opened, because today `navigateToMap` returns nothing and the handler cannot tell a launch from a miss.

For the first part, Android already has a common format: an `ACTION_VIEW` intent with a `geo:` URI, which map apps commonly accept. I could instead add one more branch per app, in the way the `when` does now, but each app would then need its own helper and the next unknown app would fail in the same way. An `else` branch that sends the `geo:` link covers all remaining packages. The limitation is that a `geo:` link shows the place and does not necessarily start a route, so the user may have one more tap to make inside the app.

The intent has to be restricted to the tapped package with `setPackage`. Without that, the system could open a different app or show its own chooser, although the user has already chosen. For the same reason, a null or blank package name should not produce an intent at all. The new function returns false in that case, which treats the row as not openable.

The coordinates need some care. The first branch passes them through `convertGpsLatLng`, which tells me that the stored values are GPS coordinates. A `geo:` URI uses GPS coordinates by default, so the raw pair is the correct input and converting it would shift the pin. The comment in the first branch speaks of "the other two branches" getting raw values. That count becomes wrong with an `else` branch, so the comment has to say "the other branches".

The text format of the numbers matters too. Kotlin turns a `Double` of 0.0001 into `1.0E-4`, which is not a valid `geo:` coordinate, and formatting with the device locale could write a decimal comma. I therefore format with `Locale.US` and six decimals, which gives `0.000100`. Six decimals resolve to roughly a tenth of a metre, which is enough for a destination. The point also goes into the `q` parameter, because many map apps only centre the map on the path part and need the query to place a marker.

For failure detection, I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed and would open correctly. The exception reports the actual result of the launch. Printing the stack trace and returning false leaves the decision about the sheet to the click handler, which dismisses only on true.

Take a row with the package name `org.example.maps` and the coordinates 31.23 and 121.47. Under the present code no branch matches, nothing starts, and the sheet closes. With the new code, the `else` branch sends `geo:31.230000,121.470000?q=31.230000,121.470000` to that package; if the app accepts it, the sheet closes. If the app is not installed or has no activity for such links, the exception is caught and the sheet stays open. A row with one of the three known package names still calls the same helper with the same values, after which `navigateToMap` returns true and the sheet closes as before. I do not try to detect a failure inside those helpers, so a tap on one of those rows always counts as opened.

One smaller case changes as well. If `getItem` gives null for a position, nothing is opened today but the sheet closes. It will now stay open, which follows the same rule as any other tap that opens nothing. Hosts create the sheet with `newInstance(latitude, longitude)` and then call `setMaps`, and neither call needs to change. Whether the list that a host builds already includes other map apps still has to be checked; if it does not, the new branch simply waits for such a row.

A test should tap a row with an unknown package and check the started intent: its action, its package and the exact URI. It should also cover a coordinate such as 0.0001, so that exponent notation cannot come back, and run once under a locale with a decimal comma. Two more cases belong there: a package that throws `ActivityNotFoundException` must leave the sheet showing, and each of the three known packages must still dismiss it.

@@ -2,13 +2,17 @@
  * Lists map apps in a bottom sheet and, when a row is tapped, starts navigation to the latitude
  * and longitude the sheet was created with. newInstance stores the coordinates in the arguments,
  * and the host fills the rows through setMaps. onViewCreated attaches the shared adapter and a tap
- * listener. A tap resolves the row, picks a launcher by the row's package name and dismisses the
- * sheet. Key presses are mirrored to the hosting activity, and onResume stops the sheet from being
+ * listener. A tap resolves the row and picks a launcher by the row's package name; a package
+ * without a launcher here gets a geo link instead. The sheet then closes, unless the tap could not
+ * open anything. Key presses are mirrored to the hosting activity, and onResume stops the sheet from being
  * dragged away.
  */
 package com.ralranix.iot.dm.app.base.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -32,6 +36,7 @@
 import com.ralranix.iot.dm.app.widget.recycler.DividerItemDecoration
 import com.ralranix.iot.dm.app.widget.recycler.ItemClickListener
 import app.util.CoordTransform
+import java.util.Locale
 
 class BottomSheetSelectMap : BottomSheetDialogFragment() {
 
@@ -141,10 +146,10 @@
 
         view.findViewById<RecyclerView>(R.id.rv_maps).addOnItemTouchListener(CommonItemTouchListener(context!!, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The sheet closes after the launch attempt, even when the package name matches no
-                // branch.
-                navigateToMap(position)
-                dismiss()
+                // The sheet stays open when nothing could be opened, so another app can be picked.
+                if (navigateToMap(position)) {
+                    dismiss()
+                }
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -160,18 +165,21 @@
         }
     }
 
-    private fun navigateToMap(position: Int) {
-        // Null items are skipped; otherwise the stored coordinates become a latitude and longitude
+    /**
+     * Returns false when the tap could not open anything.
+     */
+    private fun navigateToMap(position: Int): Boolean {
+        // Null items open nothing; otherwise the stored coordinates become a latitude and longitude
         // pair, and the row's package name chooses the launcher.
-        val item = adapter.getItem(position)
-        item?.let { mapBean ->
+        val item = adapter.getItem(position) ?: return false
+        item.let { mapBean ->
             arguments!!.run {
                 getDouble("LAT") to getDouble("LNG")
             }.let {
                 when (mapBean.packageName) {
                     "com.autonavi.minimap" -> {
                         // Only this branch passes the coordinates through convertGpsLatLng before
-                        // launching; the other two branches get the raw values.
+                        // launching; the other branches get the raw values.
                         val gpsLatLng = context!!.applicationContext.let { context ->
                             CoordTransform.convertGpsLatLng(context, LatLng(it.first, it.second))
                         }
@@ -183,8 +191,37 @@
                     "com.tencent.map" -> {
                         CoordTransform.openTencentNavigation(context!!, it.first, it.second)
                     }
-                }
-            }
+                    else -> return openGeoLink(mapBean.packageName, it.first, it.second)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the destination in a map app that has no launcher of its own here. The coordinates go
+     * out unconverted, since geo links use GPS coordinates. Returns false when the package name is
+     * blank or the app has no screen for such links.
+     */
+    private fun openGeoLink(packageName: String?, lat: Double, lng: Double): Boolean {
+        // Without a package the system would choose an app itself, not the one that was tapped.
+        if (packageName.isNullOrBlank()) {
+            return false
+        }
+
+        // The fixed locale and format guarantee a decimal point and rule out exponents, which
+        // Double.toString produces for values close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")).apply {
+            setPackage(packageName)
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
